The home screen's invoke method spells out the same node-opening sequence nine times: read the key hash, locals and modifier, start the node, create or reuse it, then apply four setters. Only the measure policy and the modifier really differ, so the layout is buried under bookkeeping, and a slip in one copy would be hard to spot. Please rework the method so that this sequence is stated in one place and each node in the tree reads as its policy and modifier. The composed screen, the order of composer calls and the way callers construct HomeContent must stay exactly as they are.

The invoke method describes a tree of layout nodes, and for every node it writes out the whole protocol for opening one. It takes Long.hashCode of composer.compoundKeyHash, reads composer.currentLocals(), materializes the modifier, calls startReusableNode, picks createNode or useNode from composer.inserting, and then applies measure policy, locals, hash and modifier. That is thirteen lines of code for a node such as the rail or the content column, and it appears nine times: outer box, rail, content, buttons row, play, trailer, keep-watching column, cards row and card.

What varies between the copies is small. Each has its own measure policy and its own modifier, and the remaining differences are only local names such as railHash, contentHash and cardsHash. The outer box also stores composer.inserting in a local before testing it, where the others test the field directly, but that changes nothing. So nearly all of the text carries no information about the home screen, and a reader has to compare copies to be sure of that.

The cost is more than length. A copy that paired cardsHash with cardLocals, or applied cardModifier where cardsModifier belongs, would compile without complaint in places where both names are in scope, because the types match. The rules that make the sequence correct are also explained only beside the outer box: the three reads come before startReusableNode, and the four setters run whether the node is new or reused. The other eight blocks rely on the reader remembering that comment.

I want one private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the sequence once. Each node in invoke then becomes a single call following the lines that build its policy and modifier. The comments about ordering and about the setters move into the method, where they cover every node, and the remark about how long the outer box stays open remains at the outer box, because that is a fact about the tree.

The order inside openNode has to match the present one precisely. The hash, locals and materialized modifier are read before the node starts, so they describe the surrounding position and not the new node. materializeModifier also receives the composer, so it probably may touch composition state, and moving it after startReusableNode could shift whatever it records. I keep the policy setter first, then locals, then hash, then modifier, as all nine blocks do now.

The policies are of three types: BoxMeasurePolicy for the box, RowMeasurePolicy for the rows and ImagePainter for the columns. I could write three overloads, but their bodies would be identical and would bring back the duplication in a smaller form. ComposeUpdater.set already receives all three, as well as an AppComposeProvider and a ButtonBorder, in the same argument position, so that parameter is probably a plain Object. I declare measurePolicy as Object for the same reason; that assumption about the signature is what compilation has to confirm. The price is that a wrong argument in that position would no longer be caught by a named type, but set gives no such protection at present either.

Another possibility is to go further and pass the children as a block, so that the method closes the node as well. I decide against it. The children share many locals with invoke, the card loop changes its indices as it goes, and wrapping all of that in lambdas would force a much wider reshaping with more risk. The header comment already says that the nesting of the calls mirrors the layout tree, and explicit closing calls fit that convention. Opening through openNode and closing with endGroup(true) in invoke keeps the pairing readable without touching any closing call.

With the sequence in one place, the five locals at the top of invoke have no purpose left: setModifier, applyCompositeKeyHash, setCompositeKeyHash, setResolvedLocals and setMeasurePolicy. The same goes for the nodeFactory local beside the outer box. openNode can read them from AppTokens and ComposeConstants directly. Passing six extra arguments through every call would hide the two that matter. The fields are now read per node and not once per invocation, which makes no difference as long as they are fixed constants, and by their use they probably are.

Take the rail on a first composition, with compoundKeyHash equal to 4294967301 and composer.inserting true. At present railHash becomes 4, since the high half 1 and the low half 5 are combined by exclusive or; the node starts, createNode receives nodeFactory, and the setters receive railPolicy, railLocals, 4 and railModifier. With the new method, openNode(composer, railPolicy, railPadded) computes keyHash as 4, starts the node, calls createNode with the same factory, and hands the setters the same policy, the locals it has read, 4 and the materialized railPadded.

Now take the same node on a later pass, with inserting false. The present block calls useNode in place of createNode and still runs all four setters. openNode does the same, because the setters stand after the conditional and not inside either branch. That is the case I most want to protect, since putting them only on the creation side would look fine on the first frame and then leave nodes with stale policies and modifiers.

The modifier argument deserves care at each call. The rail must pass railPadded and not rail, because the vertical padding is applied in a second step. The outer box must pass scaledScreen and not screen, or the layer built from scale would be lost. The play node takes playButton, which already includes the background and the draw block, and the two card levels take cardsRow for the row and card for the column inside the loop. These are exactly the values handed to materializeModifier today.

Nothing changes for whoever builds this object. The home section constructs HomeContent from the palette, the first entry, the whole entry list and the accent colour, and passes it to boxWithConstraints as content. The constructor, the public fields and the signature of invoke are untouched, and openNode is private, so it adds nothing that other code could come to depend on.

The header comment also has to change, since it says that each node is built by a series of steps in this method. I reword it to say that openNode opens a node from its policy and modifier and that a matching endGroup(true) in invoke closes it. The other comments near the nodes still hold: the card is still closed at the end of its iteration, and the buttons row is still closed after the trailer label.

A useful test would record the composer calls made while invoke runs, if Composer can be substituted in tests, which still has to be checked. It should pin down that there is one startReusableNode for each of the eight fixed nodes plus one per card, that each is preceded by the locals read and followed by createNode when inserting or useNode when not, and that the policy, locals, hash and modifier setters follow in that order in both cases. Comparing that sequence before and after the rework is the strongest evidence that the screen is composed identically.

@@ -2,10 +2,9 @@
  * Draws a home screen inside a box whose size comes from a fixed design canvas scaled to the
  * available width. The screen has an optional themed background, a primary base fill, a hero
  * image, a seven-icon side rail, a trending title with play and trailer buttons, and a row of
- * keep-watching cards. Each layout node is built the same way: read the key hash, locals and
- * modifier; call startReusableNode; create or reuse the node depending on composer.inserting; set
- * the measure policy, locals, hash and modifier; and close it with endGroup(true). The nesting of
- * these calls mirrors the layout tree. The only state besides the fields is two remembered blocks,
+ * keep-watching cards. Each layout node is opened by openNode, which takes its measure policy and
+ * modifier, and is closed by a matching endGroup(true) in invoke. The nesting of these calls
+ * mirrors the layout tree. The only state besides the fields is two remembered blocks,
  * one keyed by scale and one by palette.
  */
 package unnamed;
@@ -53,11 +52,6 @@
 
     @Override // unnamed.ComposableFunction3
     public Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        LayoutNodeSetter setModifier = AppTokens.setModifier;
-        NodeUpdateBlock applyCompositeKeyHash = AppTokens.applyCompositeKeyHash;
-        LayoutNodeSetter setCompositeKeyHash = AppTokens.setCompositeKeyHash;
-        LayoutNodeSetter setResolvedLocals = AppTokens.setResolvedLocals;
-        LayoutNodeSetter setMeasurePolicy = AppTokens.setMeasurePolicy;
         // These are design units, and each is multiplied by 0.5555556 where it is used. For
         // example, the button height 64 becomes about 35.6.
         Number buttonHeight = 64;
@@ -107,27 +101,9 @@
             }
             ButtonBorder scaledScreen = ResourceUtils.layer(screen, (ActionCallback) scaleBlock);
             BoxMeasurePolicy boxPolicy = IconPainters.boxPolicy(boxAlignment, false);
-            // As in every node block in this method, the hash, locals and materialized modifier
-            // are read before startReusableNode.
-            int boxHash = Long.hashCode(composer.compoundKeyHash);
-            AppComposeProvider boxLocals = composer.currentLocals();
-            ButtonBorder boxModifier = ComposeRuntime.materializeModifier(composer, scaledScreen);
             // This is the outer box node. It stays open until the final endGroup(true), so
             // everything below becomes its child.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = ComposeConstants.nodeFactory;
-            // createNode runs on first insertion and useNode runs when recomposing an existing
-            // node. The four setters that follow must run in both cases.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            ComposeUpdater.set(setResolvedLocals, composer, boxLocals);
-            ComposeHelpers.setHash(boxHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-            ComposeUpdater.set(setModifier, composer, boxModifier);
+            openNode(composer, boxPolicy, scaledScreen);
             // The background settings and style are read from composition locals, and the
             // background is drawn only when the settings are enabled.
             BackgroundSettingsState settings = (BackgroundSettingsState) composer.consume(AppLocals.backgroundSettings);
@@ -175,19 +151,7 @@
             float railSpacing = baseSize.floatValue() * 0.5555556F;
             ImagePainter railPolicy = PainterFactory.columnPolicy(new BorderStroke(railSpacing, new Assertions((byte) 0)),
                     AppTokens.railAlignment, composer, 48);
-            int railHash = Long.hashCode(composer.compoundKeyHash);
-            AppComposeProvider railLocals = composer.currentLocals();
-            ButtonBorder railModifier = ComposeRuntime.materializeModifier(composer, railPadded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, composer, railPolicy);
-            ComposeUpdater.set(setResolvedLocals, composer, railLocals);
-            ComposeHelpers.setHash(railHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-            ComposeUpdater.set(setModifier, composer, railModifier);
+            openNode(composer, railPolicy, railPadded);
             // One replace group wraps the whole icon loop. It is closed by the endGroup(false)
             // after the loop, before the rail node itself closes.
             composer.startReplaceGroup(-1436936163);
@@ -231,19 +195,7 @@
                     DimensionUtils.scaled(0.5555556F, 300), 0.0F, 0.0F, 12), Integer.valueOf(820).floatValue() * 0.5555556F);
             VerticalArrangement columnArrangement = ContentPalette.columnArrangement;
             ImagePainter contentPolicy = PainterFactory.columnPolicy(columnArrangement, columnAlignment, composer, 0);
-            int contentHash = Long.hashCode(composer.compoundKeyHash);
-            AppComposeProvider contentLocals = composer.currentLocals();
-            ButtonBorder contentModifier = ComposeRuntime.materializeModifier(composer, content);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, composer, contentPolicy);
-            ComposeUpdater.set(setResolvedLocals, composer, contentLocals);
-            ComposeHelpers.setHash(contentHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-            ComposeUpdater.set(setModifier, composer, contentModifier);
+            openNode(composer, contentPolicy, content);
             // Uppercasing with Locale.ROOT gives the same text whatever the device language is.
             String upperCase = MpvOptions.stringResource(R.string.home_row_now_trending, composer).toUpperCase(Locale.ROOT);
             TextStyle labelStyle = AppearanceDefaults.textStyle(15, 800, FontSizeUtils.em(0.12), composer, 0);
@@ -285,19 +237,7 @@
             BorderStroke buttonArrangement = new BorderStroke(buttonSpacing, new Assertions((byte) 0));
             VerticalAlignment rowAlignment = AppTokens.rowAlignment;
             RowMeasurePolicy buttonsPolicy = RowLayouts.rowPolicy(buttonArrangement, rowAlignment, composer, 0);
-            int buttonsHash = Long.hashCode(composer.compoundKeyHash);
-            AppComposeProvider buttonsLocals = composer.currentLocals();
-            ButtonBorder buttonsModifier = ComposeRuntime.materializeModifier(composer, buttons);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, composer, buttonsPolicy);
-            ComposeUpdater.set(setResolvedLocals, composer, buttonsLocals);
-            ComposeHelpers.setHash(buttonsHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-            ComposeUpdater.set(setModifier, composer, buttonsModifier);
+            openNode(composer, buttonsPolicy, buttons);
             ButtonBorder playSize = SizeModifiers.height(base, buttonHeight.floatValue() * 0.5555556F);
             // A new palette instance rebuilds the draw block, following the same rule as the scale
             // block above.
@@ -317,19 +257,7 @@
             BorderStroke playArrangement = new BorderStroke(playSpacing, new Assertions((byte) 0));
             VerticalAlignment buttonRowAlignment = AppTokens.buttonRowAlignment;
             RowMeasurePolicy playPolicy = RowLayouts.rowPolicy(playArrangement, buttonRowAlignment, composer, 48);
-            int playHash = Long.hashCode(composer.compoundKeyHash);
-            AppComposeProvider playLocals = composer.currentLocals();
-            ButtonBorder playModifier = ComposeRuntime.materializeModifier(composer, playButton);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, composer, playPolicy);
-            ComposeUpdater.set(setResolvedLocals, composer, playLocals);
-            ComposeHelpers.setHash(playHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-            ComposeUpdater.set(setModifier, composer, playModifier);
+            openNode(composer, playPolicy, playButton);
             // The icon and the label both use onPrimary.
             IconRenderer.RenderIcon(OwnTVIcon.PLAY, palette.onPrimary, DimensionUtils.sizeScaled(baseSize, 0.5555556F, base),
                     true, composer, 3078, 0);
@@ -349,19 +277,7 @@
                     0.0F, 2);
             RowMeasurePolicy trailerPolicy = RowLayouts.rowPolicy(ContentPalette.rowArrangement, buttonRowAlignment,
                     composer, 48);
-            int trailerHash = Long.hashCode(composer.compoundKeyHash);
-            AppComposeProvider trailerLocals = composer.currentLocals();
-            ButtonBorder trailerModifier = ComposeRuntime.materializeModifier(composer, trailerButton);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, composer, trailerPolicy);
-            ComposeUpdater.set(setResolvedLocals, composer, trailerLocals);
-            ComposeHelpers.setHash(trailerHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-            ComposeUpdater.set(setModifier, composer, trailerModifier);
+            openNode(composer, trailerPolicy, trailerButton);
             String trailerLabel = MpvOptions.stringResource(R.string.home_trending_trailer, composer);
             TextStyle trailerStyle = AppearanceDefaults.textStyle(labelSize, 700, 0L, composer, 4);
             CommonOps.text(trailerLabel, null, ThemeColors.textColor(composer), 0L, null, null, 0L, null, 0L, 2, false,
@@ -374,19 +290,7 @@
             ButtonBorder keepWatching = CollectionsUtil.padding(base, contentStart.floatValue() * 0.5555556F,
                     heroHeight.floatValue() * 0.5555556F, 0.0F, 0.0F, 12);
             ImagePainter keepWatchingPolicy = PainterFactory.columnPolicy(columnArrangement, columnAlignment, composer, 0);
-            int keepWatchingHash = Long.hashCode(composer.compoundKeyHash);
-            AppComposeProvider keepWatchingLocals = composer.currentLocals();
-            ButtonBorder keepWatchingModifier = ComposeRuntime.materializeModifier(composer, keepWatching);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, composer, keepWatchingPolicy);
-            ComposeUpdater.set(setResolvedLocals, composer, keepWatchingLocals);
-            ComposeHelpers.setHash(keepWatchingHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-            ComposeUpdater.set(setModifier, composer, keepWatchingModifier);
+            openNode(composer, keepWatchingPolicy, keepWatching);
             String rowTitle = MpvOptions.stringResource(R.string.home_row_keep_watching, composer);
             TextStyle rowTitleStyle = AppearanceDefaults.textStyle(27, 800, 0L, composer, 4);
             CommonOps.text(rowTitle, null, ThemeColors.textColor(composer), 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
@@ -397,19 +301,7 @@
             float cardSpacing = DimensionUtils.scaled(0.5555556F, 24);
             RowMeasurePolicy cardsPolicy = RowLayouts.rowPolicy(new BorderStroke(cardSpacing, new Assertions((byte) 0)),
                     rowAlignment, composer, 0);
-            int cardsHash = Long.hashCode(composer.compoundKeyHash);
-            AppComposeProvider cardsLocals = composer.currentLocals();
-            ButtonBorder cardsModifier = ComposeRuntime.materializeModifier(composer, cardsRow);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, composer, cardsPolicy);
-            ComposeUpdater.set(setResolvedLocals, composer, cardsLocals);
-            ComposeHelpers.setHash(cardsHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-            ComposeUpdater.set(setModifier, composer, cardsModifier);
+            openNode(composer, cardsPolicy, cardsRow);
             // This replace group wraps the card loop and is closed by the endGroup(false) after
             // it.
             composer.startReplaceGroup(-452245493);
@@ -428,19 +320,7 @@
                 // bar. It is closed by the endGroup(true) at the end of the iteration.
                 ButtonBorder card = DimensionUtils.widthScaled(380, 0.5555556F, base);
                 ImagePainter cardPolicy = PainterFactory.columnPolicy(columnArrangement, columnAlignment, composer, 0);
-                int cardHash = Long.hashCode(composer.compoundKeyHash);
-                AppComposeProvider cardLocals = composer.currentLocals();
-                ButtonBorder cardModifier = ComposeRuntime.materializeModifier(composer, card);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(setMeasurePolicy, composer, cardPolicy);
-                ComposeUpdater.set(setResolvedLocals, composer, cardLocals);
-                ComposeHelpers.setHash(cardHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                ComposeUpdater.set(setModifier, composer, cardModifier);
+                openNode(composer, cardPolicy, card);
                 // The image fills the card width, is 214 units scaled tall, is clipped to rounded
                 // corners of 16 scaled units, and is backed by accentColor at 0.06 alpha.
                 CollectionUtils.asyncImage(MatchTimeUtils.imageUrl(entry), null,
@@ -471,4 +351,29 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Everything composed after
+     * the call becomes a child of the node until the caller closes it with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ButtonBorder modifier) {
+        // The hash, locals and materialized modifier are read before startReusableNode, so they
+        // describe the position around the node and not the node itself.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        AppComposeProvider locals = composer.currentLocals();
+        ButtonBorder materialized = ComposeRuntime.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // createNode runs on first insertion and useNode runs when recomposing an existing node.
+        // The four setters that follow must run in both cases.
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(AppTokens.setMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(AppTokens.setResolvedLocals, composer, locals);
+        ComposeHelpers.setHash(keyHash, composer, AppTokens.setCompositeKeyHash, composer,
+                AppTokens.applyCompositeKeyHash);
+        ComposeUpdater.set(AppTokens.setModifier, composer, materialized);
+    }
 }
